The palette's color values are written as large decimal numbers such as 4278329384L. Nobody can tell from that which color it is, whether it is translucent, or whether it matches a design value, without converting it first. A wrong digit would look just as plausible as a right one. Each palette entry should be readable from the source as its alpha, red, green and blue parts, and the comments should explain how the values are written. This is for readability only: every color, every name and the way each color is built must stay exactly as they are.

Every entry in this palette is a call to ColorKt.Color with a decimal literal. The comment above paletteA says the argument carries an ARGB value in its low 32 bits, so each number is really four packed bytes. Decimal is the one common notation that hides those bytes. Someone reading 4284976277L for paletteQ learns nothing about the color, and someone checking it against a design value has to reach for a calculator first.

The cost shows most when a value has to change. To make one color slightly darker, a maintainer has to convert the decimal to bytes, adjust one, convert back and trust the arithmetic. A slip of one digit in the middle of the number can alter green and blue together, and the result still looks like any other ten-digit literal. Review cannot catch that by eye, because neither the old nor the new number says anything about channels.

Hexadecimal fits the data exactly, since two digits are one byte. Written as 0xAARRGGBB, the first pair is alpha and the next three are red, green and blue, which is also how Compose colors are normally written. I want all forty entries in that form, not just the ones that look awkward, because a mixed palette would leave the reader wondering whether the notation means something.

Take paletteA. Today its argument is 4278329384L. In hex it is 0xFF022028L: alpha 0xFF contributes 4278190080, red 0x02 contributes 131072, green 0x20 contributes 8192 and blue 0x28 contributes 40, and the sum is 4278329384. The method receives the same long either way, so the stored packed value is the same. What changes is that a reader can now see an opaque, very dark teal.

The translucent entries gain the most. paletteThr is 3439329279L today, which is hard to tell apart from an opaque value without counting. As 0xCCFFFFFFL it is plainly white at 80 percent alpha. paletteU is 2147483648L, which a programmer may recognise as a power of two but hardly as a color; as 0x80000000L it is plainly black at about half opacity. The numeric values do not move in either case.

The two int entries need more care. paletteV is 671170639 and paletteM is 438642998, both without an L, so Java picks the int overload of ColorKt.Color. The comment above paletteV asks for the same call to be kept, and I respect that: they become 0x2801404F and 0x1A252936, still without a suffix. Both have a leading byte below 0x80, so they are positive ints and equal the decimal values they replace.

Hex also introduces one trap that decimal does not have. A decimal literal such as 4278329384 without its L does not compile, because it is too large for an int. The hex form 0xFF022028 without an L does compile, as a negative int, and quietly selects the int overload. The resulting color is probably the same, since both overloads take the value as 32-bit ARGB, but the call would have changed with no warning from the compiler.

For that reason the comments have to move along with the literals. The one above paletteA should state the 0xAARRGGBBL form and say that the L selects the long overload. The one above paletteV already separates the int entries from the rest; it should add that in hex the suffix is the only thing telling the two calls apart, so whoever changes a value knows to leave it alone.

Readable bytes also bring out a relation that the decimals bury. paletteC is 4280625462L and paletteM is 438642998, and nothing about those numbers suggests a link. In hex they are 0xFF252936L and 0x1A252936: the same red, green and blue, with alpha 0x1A instead of 0xFF. I think that deserves a sentence above paletteM, because anyone adjusting paletteC would probably want to look at paletteM as well.

I considered leaving the decimals and putting the hex beside each one in a comment. That gives two statements of every color, and only one of them is checked by the compiler. The first time someone changes the number and forgets the comment, the documentation lies. Making the literal itself readable avoids the duplication, and the header comment then only has to state the convention once for the whole class.

Another option is to pass red, green, blue and alpha as separate arguments. That would read well enough, but it switches every entry to a different call, while the existing comments distinguish the int and long forms deliberately. Parsing strings like "#FF022028" would add work at class load and move typing mistakes to run time. I also leave out underscores between the byte pairs, because an unbroken 0xFF022028 is easier to search for and to compare with a design value.

Nothing in initialization is affected. The fields are still static finals assigned from a method call, so they are still computed when the class loads, in the same order, and instance is still declared ahead of them. The literals are constants of the same type and value as before, so the overload chosen for each entry is the same one as today.

Names matter here more than usual, because some callers find the colors by reflection: a color listing collects the methods whose names start with getPalette, sorts them by name, invokes each one on ColorPalette.instance and casts the result to Long. Theme code also obtains a ColorPalette through a composition local. Neither depends on how a literal is spelled, and since I rename nothing and add no accessor, that listing keeps the same entries with the same labels.

The real risk is a conversion mistake, so that is what a test should pin down. For each color that can be read through instance, it should compare the getter's result with ColorKt.Color applied to the present decimal, for example getPaletteThr() against ColorKt.Color(3439329279L) and getPaletteV() against ColorKt.Color(671170639), the latter without an L. For the private fields, comparing each hex literal with its decimal counterpart once is enough, because equal literals of the same type cannot produce different colors.

@@ -2,6 +2,9 @@
  * Holds a fixed set of Compose colors. Each one is computed once with ColorKt.Color when the class
  * loads and is stored as its packed long value. Callers read them through getters on the single
  * shared instance.
+ *
+ * Every literal is written in hex as 0xAARRGGBB, so the alpha, red, green and blue bytes can be
+ * read straight from the source and compared with a design value.
  */
 package colors;
 
@@ -15,56 +18,60 @@
      */
     public static final ColorPalette instance = new ColorPalette();
     /**
-     * The long argument carries an ARGB value in its low 32 bits. Color returns a Compose Color,
-     * which Java sees as a long because that type is an inline value class.
+     * The long argument carries an ARGB value in its low 32 bits and is written as 0xAARRGGBBL. The
+     * L suffix selects the long overload; without it the hex literal still compiles, but as an int.
+     * Color returns a Compose Color, which Java sees as a long because that type is an inline value
+     * class.
      */
-    private static final long paletteA = ColorKt.Color(4278329384L);
-    private static final long paletteQ = ColorKt.Color(4284976277L);
-    private static final long paletteTwo = ColorKt.Color(4289971914L);
-    private static final long paletteR = ColorKt.Color(4294112758L);
-    private static final long paletteB = ColorKt.Color(4294967295L);
-    private static final long paletteC = ColorKt.Color(4280625462L);
-    private static final long paletteD = ColorKt.Color(4294931319L);
-    private static final long paletteE = ColorKt.Color(4294960100L);
-    private static final long paletteF = ColorKt.Color(4292239716L);
-    private static final long paletteG = ColorKt.Color(4294719037L);
-    private static final long paletteH = ColorKt.Color(4294961128L);
-    private static final long paletteI = ColorKt.Color(4278685439L);
-    private static final long paletteJ = ColorKt.Color(4292736511L);
-    private static final long paletteK = ColorKt.Color(4294938930L);
-    private static final long paletteL = ColorKt.Color(4294963942L);
-    private static final long paletteT = ColorKt.Color(4281511824L);
-    private static final long paletteS = ColorKt.Color(4292801261L);
-    private static final long paletteThr = ColorKt.Color(3439329279L);
-    private static final long paletteU = ColorKt.Color(2147483648L);
+    private static final long paletteA = ColorKt.Color(0xFF022028L);
+    private static final long paletteQ = ColorKt.Color(0xFF678C95L);
+    private static final long paletteTwo = ColorKt.Color(0xFFB3C6CAL);
+    private static final long paletteR = ColorKt.Color(0xFFF2F5F6L);
+    private static final long paletteB = ColorKt.Color(0xFFFFFFFFL);
+    private static final long paletteC = ColorKt.Color(0xFF252936L);
+    private static final long paletteD = ColorKt.Color(0xFFFF7377L);
+    private static final long paletteE = ColorKt.Color(0xFFFFE3E4L);
+    private static final long paletteF = ColorKt.Color(0xFFD66164L);
+    private static final long paletteG = ColorKt.Color(0xFFFC363DL);
+    private static final long paletteH = ColorKt.Color(0xFFFFE7E8L);
+    private static final long paletteI = ColorKt.Color(0xFF078EFFL);
+    private static final long paletteJ = ColorKt.Color(0xFFDDF5FFL);
+    private static final long paletteK = ColorKt.Color(0xFFFF9132L);
+    private static final long paletteL = ColorKt.Color(0xFFFFF2E6L);
+    private static final long paletteT = ColorKt.Color(0xFF32AF90L);
+    private static final long paletteS = ColorKt.Color(0xFFDEF2EDL);
+    private static final long paletteThr = ColorKt.Color(0xCCFFFFFFL);
+    private static final long paletteU = ColorKt.Color(0x80000000L);
     /**
-     * This entry and paletteM are built with ColorKt.Color from an int. All the others use
-     * ColorKt.Color with a long literal. Keep the same call if a value is edited.
+     * This entry and paletteM are built with ColorKt.Color from an int, so their literals have no L
+     * suffix. All the others use ColorKt.Color with a long literal. In hex only the suffix tells the
+     * two calls apart, so keep the same call if a value is edited.
      */
-    private static final long paletteV = ColorKt.Color(671170639);
-    private static final long paletteW = ColorKt.Color(4280493098L);
-    private static final long paletteX = ColorKt.Color(4282467150L);
-    private static final long paletteY = ColorKt.Color(4286941075L);
-    private static final long paletteZ = ColorKt.Color(4291283665L);
-    private static final long paletteZ2 = ColorKt.Color(4294046452L);
-    private static final long paletteA2 = ColorKt.Color(4294929773L);
-    private static final long paletteW2 = ColorKt.Color(4294955207L);
-    private static final long paletteB2 = ColorKt.Color(4292961896L);
-    private static final long paletteD2 = ColorKt.Color(4294640644L);
-    private static final long paletteC3 = ColorKt.Color(4294938019L);
-    private static final long paletteO2 = ColorKt.Color(4283857066L);
-    private static final long paletteB3 = ColorKt.Color(4292732660L);
-    private static final long paletteA3 = ColorKt.Color(4294949739L);
-    private static final long paletteI2 = ColorKt.Color(4294961843L);
-    private static final long paletteG2 = ColorKt.Color(4284857275L);
-    private static final long paletteN = ColorKt.Color(4289912285L);
+    private static final long paletteV = ColorKt.Color(0x2801404F);
+    private static final long paletteW = ColorKt.Color(0xFF23242AL);
+    private static final long paletteX = ColorKt.Color(0xFF41434EL);
+    private static final long paletteY = ColorKt.Color(0xFF858793L);
+    private static final long paletteZ = ColorKt.Color(0xFFC7CAD1L);
+    private static final long paletteZ2 = ColorKt.Color(0xFFF1F2F4L);
+    private static final long paletteA2 = ColorKt.Color(0xFFFF6D6DL);
+    private static final long paletteW2 = ColorKt.Color(0xFFFFD0C7L);
+    private static final long paletteB2 = ColorKt.Color(0xFFE16668L);
+    private static final long paletteD2 = ColorKt.Color(0xFFFB0404L);
+    private static final long paletteC3 = ColorKt.Color(0xFFFF8DA3L);
+    private static final long paletteO2 = ColorKt.Color(0xFF5678AAL);
+    private static final long paletteB3 = ColorKt.Color(0xFFDDE6F4L);
+    private static final long paletteA3 = ColorKt.Color(0xFFFFBB6BL);
+    private static final long paletteI2 = ColorKt.Color(0xFFFFEAB3L);
+    private static final long paletteG2 = ColorKt.Color(0xFF65BBBBL);
+    private static final long paletteN = ColorKt.Color(0xFFB2DDDDL);
     /**
      * Like paletteV, this uses the int overload, which reads its argument as a 32-bit ARGB int.
+     * Its red, green and blue bytes are those of paletteC, with an alpha of 0x1A.
      */
-    private static final long paletteM = ColorKt.Color(438642998);
-    private static final long paletteY2 = ColorKt.Color(4278342502L);
-    private static final long paletteH2 = ColorKt.Color(4292339691L);
-    private static final long paletteV2 = ColorKt.Color(4293782476L);
+    private static final long paletteM = ColorKt.Color(0x1A252936);
+    private static final long paletteY2 = ColorKt.Color(0xFF025366L);
+    private static final long paletteH2 = ColorKt.Color(0xFFD7E7EBL);
+    private static final long paletteV2 = ColorKt.Color(0xFFEDEBCCL);
 
     /**
      * The constructor is private so that instance stays the only object. The class has no
